The follow-up hub tests only walk the happy paths. Nothing checks that the hub reloads its follow-up lists once the dialog comes back with a saved entry. Nothing checks that the exclusive dialog still asks for the purpose before the photo. Nothing checks that leaving the dialog, or cancelling the photo picker or the crop, stores no follow-up. The plain follow-up test also checks only the goal of what is saved, not the method or the result. These cases should be covered so regressions in the round trip between hub and dialog are caught. The tab-opening and photo-choosing steps are copied between tests and should be shared.

Today the class has three tests. The first checks what the hub shows when both follow-up lists are already on the server. The second drives tab 0 into a plain follow-up and submits it. The third drives tab 3 into the exclusive mode, chooses and crops a photo, and submits. Both tests that open the dialog set it up the same way: each selects a tab on the BottomNavigationBar, takes the next started intent, checks its "flag" extra and builds a DialogHouseActivity from it. The exclusive test also inlines about ten lines that write a PNG, click iv_pic, answer the picker and pick up the crop intent.

The largest gap is the step back from the dialog to the hub. The comment in addsFollowUpForTheHouse says the dialog finishes with RESULT_OK "for the hub that started it". No test checks what the hub does with that result. The assertions stop at the dialog's result code and the server record. If the hub stopped reloading after a save, a user would add a follow-up and not see it until reopening the screen, and every current test would still pass.

I want a test that proves a second load happens. The hub probably loads asynchronously, and the first test waits with TestServer.await for that reason. If I change the server data before the first load finishes, the new entry could appear from the first load alone, and the test would prove nothing. To avoid that, I seed "house/followup/100/others" with a 回访 entry and "mine" with an empty list. I await "目的：回访" and assert that "目的：议价" is not shown yet. Only then do I put a 议价 entry under "mine" and hand the hub RESULT_OK through shadowOf(hub).receiveResult. At that point "目的：议价" can only come from a reload. I also check afterwards that the 回访 entry is still there, so a reload that drops the other list would fail. I give this test the same h1200dp qualifier as the first hub test, so both lists have room on screen.

For receiveResult I need the intent the hub started. If the dialog is built through a shared helper, dialog.getIntent() is that intent. Robolectric's ShadowActivity matches the request by intent filter equality rather than by object identity, so even a copy would match. The hub must have started the dialog for a result, which the RESULT_OK comment already implies.

The second gap is the order of validation in the exclusive mode. The plain test pins that an empty submit reports "目的不能为空！" first. The exclusive test fills all three fields before it expects "照片不能为空!", and its comment says the photo toast appears because the texts are filled. So the intended order is texts first, then the photo. Nothing checks that in flag 2, so a reordering there would go unnoticed. A short test opens tab 3, submits with nothing filled and expects the purpose toast. It also checks that the dialog is not finishing and that no "house/followup" record exists.

The third gap is leaving without saving. The tests only show what a successful submit stores. I add a test that types a purpose in the plain dialog and presses back. The dialog should be finishing, its result code should be Activity.RESULT_CANCELED, and the record list should be empty. A RESULT_CANCELED code also means the hub gets no OK to reload on, which fits the refresh test.

The fourth gap is the photo path when the user gives up. In the exclusive test the picker's result starts a crop, and only the crop's output sets the photo. Two failure paths are untested. In the first, the picker returns RESULT_CANCELED; no crop should start, so getNextStartedActivity should return null. In the second, the user picks a file and then cancels the crop; the picked file should not count as the photo. I cover both in one test. First I cancel the picker and assert that no crop starts. Then I choose the photo for real, answer the crop with RESULT_CANCELED and submit with all three texts filled. I expect "照片不能为空!", a dialog that is still open, and no stored record. I pass an empty Intent rather than null with the cancelled results, so a dialog that reads extras without a null check does not crash the test for an unrelated reason.

With these cases added, the copied setup becomes a real cost. Six tests open the dialog from a tab, and two choose a photo. I move the tab step into a helper that takes the hub, the tab and the expected flag, asserts the flag and returns the built dialog. The flag check stays in every test, so no check is loosened. The photo step becomes two helpers. One writes the 40 by 30 PNG into the activity's cache directory and returns the file. The other clicks iv_pic, answers the picker with the file in "SELECTED_PHOTOS" and returns the crop intent the dialog starts next. The comment about the order of steps moves with that code, because the helper depends on the crop being the next started intent. Writing the file throws IOException, so that import is needed. The new assertions also need assertFalse and assertNull.

An alternative is to keep the inline code in the existing tests and copy it into the new ones. That would leave six copies of the tab sequence and two of the photo sequence, which is what made the exclusive test hard to read. Another alternative is a JUnit @Before that starts the server and logs in. But `me` must be set before openHub reads it, and the refresh test seeds data before opening the hub. An explicit call per test keeps that order visible, as the class comment describes.

I also sharpen what the plain follow-up test checks about the saved record. It asserts houseId and that the purpose is saved as goal. The follow-up maps the hub reads use "way" and "result" next to "goal", so the method and result fields are very probably saved under those names. I assert "电话" for way and "可以议价" for result. In the exclusive test I add that the saved goal is "签独家", matching what the plain test already checks.

Here is a concrete example of the refresh test. At first the server holds an empty "mine" list and one "others" entry with goal 回访 and follower 李四. The hub shows "目的：回访" and no "目的：议价". After the server's "mine" list is replaced with a 议价 entry and RESULT_OK reaches the hub, a hub that reloads shows both "目的：议价" and "目的：回访". A hub that ignores the result never shows "目的：议价", and the await fails. For the exclusive validation example: a submit with three empty fields and no photo currently passes through code no test reaches. With the new test it must produce "目的不能为空！" and not "照片不能为空!".

The class comment says each test starts its own server and where saved follow-ups land. I extend it to say that a RESULT_OK from the dialog makes the hub reload its lists and that a dialog left or refused stores nothing. The existing tests keep every assertion they have now. They only reach the dialog and the photo through the helpers, so their behaviour under test is unchanged.

@@ -4,7 +4,8 @@
  * server. Bottom tab 0 opens DialogHouseActivity with flag 1 for a plain follow-up, and tab 3
  * opens it with flag 2 for signing an exclusive, which also needs a cropped photo. Each test
  * starts its own server and sets me before openHub reads it, and saved follow-ups land in the
- * "house/followup" records.
+ * "house/followup" records. A RESULT_OK from the dialog makes the hub reload its lists, while a
+ * dialog that is left or refuses a submit stores nothing.
  */
 package com.renveza.shherp.houses;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -46,6 +48,8 @@
 import static com.renveza.shherp.TestServer.shown;
 import static com.renveza.shherp.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +96,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    public void hubReloadsFollowUpsWhenDialogReturnsOk() {
+        ErpServer server = TestServer.start();
+        me = logIn(server);
+        server.put("house/followup/100/mine", Collections.emptyList());
+        server.put("house/followup/100/others", Collections.singletonList(followUp("回访", "李四")));
+        final HouseFollowActivity hub = openHub();
+        // The first load is awaited through the others entry, so the entry put below can only
+        // show up through a second load.
+        TestServer.await(() -> shown(hub).contains("目的：回访"));
+        assertFalse(shown(hub), shown(hub).contains("目的：议价"));
+
+        DialogHouseActivity dialog = openDialog(hub, 0, 1);
+        server.put("house/followup/100/mine", Collections.singletonList(followUp("议价", null)));
+        // The hub is handed RESULT_OK as the answer to the intent it started the dialog with.
+        shadowOf(hub).receiveResult(dialog.getIntent(), Activity.RESULT_OK, new Intent());
+        TestServer.await(() -> shown(hub).contains("目的：议价"));
+        assertTrue(shown(hub), shown(hub).contains("目的：回访"));
+    }
+
+    @Test
     public void addsFollowUpForTheHouse() {
         ErpServer server = TestServer.start();
         me = logIn(server);
         HouseFollowActivity hub = openHub();
-        ((BottomNavigationBar) hub.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
-        Intent started = shadowOf(hub).getNextStartedActivity();
-        assertEquals(1, started.getIntExtra("flag", 0));
-        DialogHouseActivity dialog = Robolectric.buildActivity(DialogHouseActivity.class, started).setup().get();
+        DialogHouseActivity dialog = openDialog(hub, 0, 1);
 
         // An empty submit reports the missing purpose first.
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -116,6 +138,24 @@
         JSONObject saved = server.records("house/followup").get(0);
         assertEquals(100, saved.getIntValue("houseId"));
         assertEquals("了解业主心态", saved.getString("goal"));
+        // The method and result fields are saved as way and result, next to goal.
+        assertEquals("电话", saved.getString("way"));
+        assertEquals("可以议价", saved.getString("result"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogSavesNothing() {
+        ErpServer server = TestServer.start();
+        me = logIn(server);
+        DialogHouseActivity dialog = openDialog(openHub(), 0, 1);
+
+        type(dialog, R.id.et_purpose, "了解业主心态");
+        dialog.onBackPressed();
+        // Leaving without a submit closes the dialog with the default cancelled result and
+        // stores no follow-up.
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertTrue(server.records("house/followup").isEmpty());
     }
 
     @Test
@@ -123,11 +163,8 @@
         ErpServer server = TestServer.start();
         me = logIn(server);
         HouseFollowActivity hub = openHub();
-        ((BottomNavigationBar) hub.findViewById(R.id.bottom_navigation_bar)).selectTab(3);
-        Intent started = shadowOf(hub).getNextStartedActivity();
         // Tab 3 starts the dialog with flag 2, the exclusive mode, which also requires a photo.
-        assertEquals(2, started.getIntExtra("flag", 0));
-        DialogHouseActivity dialog = Robolectric.buildActivity(DialogHouseActivity.class, started).setup().get();
+        DialogHouseActivity dialog = openDialog(hub, 3, 2);
 
         type(dialog, R.id.et_purpose, "签独家");
         type(dialog, R.id.et_method, "面谈");
@@ -135,18 +172,8 @@
         dialog.findViewById(R.id.btn_submit).performClick();
         // All three text fields are filled, so the toast here is about the missing photo alone.
         assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
-        dialog.findViewById(R.id.iv_pic).performClick();
-        Intent picker = shadowOf(dialog).getNextStartedActivity();
-        File photo = new File(dialog.getCacheDir(), "sole.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A small valid PNG is written so the chosen file holds real image data.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(dialog).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // The picker's result makes the dialog start a crop; this takes the next started intent,
-        // so the order of these steps matters.
-        Intent crop = shadowOf(dialog).getNextStartedActivity();
+        File photo = writePhoto(dialog);
+        Intent crop = choosePhoto(dialog, photo);
         shadowOf(dialog).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
         // Choosing the photo saves nothing; the record only appears after the submit below.
         assertTrue(server.records("house/followup").isEmpty());
@@ -156,12 +183,50 @@
         assertEquals("添加签独家成功！", ShadowToast.getTextOfLatestToast());
         JSONObject saved = server.records("house/followup").get(0);
         assertEquals(100, saved.getIntValue("houseId"));
+        assertEquals("签独家", saved.getString("goal"));
         // The saved deadline is today's date in year-month-day form, and the stored image is an
         // upload path.
         assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), saved.getString("deadline"));
         assertTrue(saved.getString("img"), saved.getString("img").startsWith("upload/"));
         // The final request the server received went to the signSole path.
         assertEquals("house/followup/signSole", last(null, null).path);
+    }
+
+    @Test
+    public void exclusiveReportsMissingPurposeBeforePhoto() {
+        ErpServer server = TestServer.start();
+        me = logIn(server);
+        DialogHouseActivity dialog = openDialog(openHub(), 3, 2);
+
+        // With neither texts nor a photo, the text check comes first, as in the plain follow-up.
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("目的不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(server.records("house/followup").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerOrCropLeavesThePhotoMissing() throws Exception {
+        ErpServer server = TestServer.start();
+        me = logIn(server);
+        DialogHouseActivity dialog = openDialog(openHub(), 3, 2);
+        type(dialog, R.id.et_purpose, "签独家");
+        type(dialog, R.id.et_method, "面谈");
+        type(dialog, R.id.et_result, "业主同意");
+
+        // A cancelled picker starts no crop.
+        dialog.findViewById(R.id.iv_pic).performClick();
+        Intent picker = shadowOf(dialog).getNextStartedActivity();
+        shadowOf(dialog).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // A picked file whose crop is cancelled does not count as the photo either.
+        Intent crop = choosePhoto(dialog, writePhoto(dialog));
+        shadowOf(dialog).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertTrue(server.records("house/followup").isEmpty());
     }
 
     /**
@@ -180,6 +245,40 @@
     }
 
     /**
+     * Selects the given bottom tab of the hub, checks the flag that the dialog is started with and
+     * builds that dialog from the started intent.
+     */
+    private static DialogHouseActivity openDialog(HouseFollowActivity hub, int tab, int flag) {
+        ((BottomNavigationBar) hub.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
+        Intent started = shadowOf(hub).getNextStartedActivity();
+        assertEquals(flag, started.getIntExtra("flag", 0));
+        return Robolectric.buildActivity(DialogHouseActivity.class, started).setup().get();
+    }
+
+    /**
+     * Writes a small valid PNG into the activity's cache, so the chosen file holds real image data.
+     */
+    private static File writePhoto(Activity activity) throws IOException {
+        File photo = new File(activity.getCacheDir(), "sole.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the picker and answers it with the photo. The picker's result makes the dialog start a
+     * crop; this takes the next started intent, so the order of these steps matters.
+     */
+    private static Intent choosePhoto(DialogHouseActivity dialog, File photo) {
+        dialog.findViewById(R.id.iv_pic).performClick();
+        Intent picker = shadowOf(dialog).getNextStartedActivity();
+        shadowOf(dialog).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        return shadowOf(dialog).getNextStartedActivity();
+    }
+
+    /**
      * Adds a user to this test's server and logs in as that user, returning the id that callers
      * store in me.
      */
